The room's PK widgets lose or show the wrong owner PK too easily. One failed request in `getSinglePkById` clears a PK that is still running, just as if the server had said there is none. `finishSinglePKList` has the opposite fault: it leaves an old PK up when the server says there is none. Answers that arrive out of order can also bring back an outdated PK. A failed refresh should keep the PK confirmed for the same id and try again a few times, a real "none" should always clear it, and older answers should never replace newer ones.

Two methods ask the server for the owner's PK and write it to `manager.ownerPk`, which is what the room's widgets observe through `singlePkOwner`. `getSinglePkById` asks `getRoomUserPk`, unwraps the result, and emits null for anything that is not a `Resource.Success`. `finishSinglePKList` asks the same endpoint for the room id, calls `updateOwnerPk` on success, and does nothing otherwise. So the same answer from the server leads to different widget states depending on which method asked.

The cause is that the result is only examined after `manager.unwrap`. At that point a request that never got through and a successful answer without data both appear to be a failure. `unwrap` probably produces that failure when the data is missing, because `getSinglePkById` relies on it to mean that the room has no PK. Each method then picks one meaning for both cases: the first assumes there is no PK, and the second assumes nothing is known.

The distinction is available one step earlier. If the raw result of `getRoomUserPk` is a `Resource.Success`, the server has answered, and unwrapping it then tells a PK from none. If the raw result is not a success, there was no answer. I want these three outcomes as a small private sealed class, `OwnerPkAnswer`, with `Found`, `None` and `Unanswered`, so that both methods read them the same way. One assumption needs checking: the server must report an absent PK as a success without data and not as an error, because an error would now count as no answer.

Take uid 7 with a confirmed PK P on display, and a refresh whose request fails. Under the present lines `res` is a failure, null is emitted, and the widgets drop P although it is still running. Under the new lines `loadOwnerPk(7)` returns `Unanswered`, `answeredOwnerId` is 7, and P stays. The load is tried again after 1000 ms and, if that fails too, once more after another 2000 ms. That makes three tries in all.

Keeping the old PK is only right when it belongs to the same id. If the user moves from id 7 to id 8 and the first request for 8 fails, leaving P up would show another room's PK. Therefore the server's last confirmed id is remembered, and a first failed try for a different id clears the widgets at once, as happens today. The remembered id is reset at that moment as well, so a later failure for 7 cannot rely on a confirmation that is no longer on display.

That clearing happens on the first try only. Between tries, something else may put a valid PK into `ownerPk`, for example an event handled by the manager. If every failed retry cleared again, the second and third tries could wipe that PK, which a single request never does today. Later failures therefore leave whatever is shown alone.

The order of answers is a separate problem. Suppose the page list starts a load, `getSinglePkById` starts another after it, the second answers that there is no PK, and the first then arrives with P. Today the late answer calls `updateOwnerPk` and P comes back. With loads numbered as they begin, the list's load is 1 and the other is 2. Once 2 has been answered, load 1 fails the check `load > answeredOwnerPkLoad` and does not touch the widgets.

I compare against the latest answered load, not the latest started one. If merely starting a load invalidated the earlier ones, a newer request that then failed would discard a good answer from an older request, and the widgets would have nothing to show. Each retry also takes a fresh number when it begins, so its answer counts as new as it really is.

A second call to `getSinglePkById` cancels the job of the previous one, because retries for a superseded id serve no purpose and could show the wrong PK for a moment. Cancellation alone would not solve the ordering problem, since the page list runs in its own coroutine and must still return its result. The number covers that case, and the job handle covers repeated calls to the same method.

Retrying also lengthens the time in which the user can leave the room. After each delay the coroutine therefore compares `RoomModule.getRoomId()` with the value it read at the start, and gives up if they differ. If the id is not yet set when the first try runs and appears later, this check also ends the retries. In that case the behaviour is the single attempt there is today, which I accept as the cautious choice.

The page list asks for the owner's PK only once. Its caller waits for the result, and delaying all the pages for a second or more because the owner's PK failed would be a poor trade. As today, an unanswered owner load gives the list a null owner entry and leaves the widgets untouched. What changes is the `None` case, which now clears them. If the list's answer is outdated for the widgets, the list still returns the PK it received, because that is the answer to its own request.

The counters and the remembered id are plain properties. This is safe if `scope` runs on the main thread, as view model scopes usually do, but that has to be confirmed in `BaseViewModel`. The public signatures do not change, and the constructor still takes no arguments, which matters because `PKViewModelFactory` calls `SinglePKViewModel()` directly.

A test with a fake manager and virtual time should pin down five cases. A failure after a confirmed PK for the same uid leaves `ownerPk` alone and leads to exactly three requests if none is answered. A first failure for a different uid emits null once, and later failed tries emit nothing. A success without data emits null through both methods. An older load that answers after a newer one leaves `ownerPk` unchanged. Finally, a changed room id or a new call to `getSinglePkById` ends the retries of the earlier call.

@@ -14,6 +14,8 @@
 import com.lanlatix.frame.base.Resource
 import com.lanlatix.frame.mvvm.livedata.ResultLiveData
 import com.lanlatix.frame.mvvm.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pkdata.SinglePKTimeInfo
 import pknotify.SinglePkTimer
@@ -27,6 +29,16 @@
 
     private val manager = getSinglePKManager()
 
+    /** The load of [getSinglePkById] under way, with its retries; a new call takes its place. */
+    private var ownerPkJob: Job? = null
+
+    /** The loads of the owner's PK, numbered as they begin: the last begun and the last answered. */
+    private var lastOwnerPkLoad = 0
+    private var answeredOwnerPkLoad = 0
+
+    /** The id the server last answered for with the owner's PK or none; null when there is none. */
+    private var answeredOwnerId: Long? = null
+
     override val singlePKInfo: LiveData<SinglePKInfo> get() = manager.newPk
     override val finishSinglePKDetail: LiveData<SinglePKInfo> get() = manager.pkChanged
     override val singlePKFinishSubtitle: LiveData<String> get() = manager.pageClosed
@@ -37,11 +49,28 @@
     override val singlePkOwner: LiveData<SinglePKInfo?> get() = manager.ownerPk
     override val singlePkTimer: LiveData<SinglePkTimer> get() = manager.headline
 
-    /** The room's PK as the server has it now: the owner's PK, or none. */
+    /**
+     * The room's PK as the server has it now: the owner's PK, or none. A load the server does not
+     * answer is tried again, [OWNER_PK_TRIES] times in all. Meanwhile the PK shown stays if the
+     * server's last answer was for [uid] too; otherwise it is taken down at the first failure.
+     */
     override fun getSinglePkById(uid: Long) {
-        scope.launch {
-            val res = manager.unwrap(manager.api.getRoomUserPk(uid))
-            if (res is Resource.Success) manager.updateOwnerPk(res.data) else emit(manager.ownerPk, null)
+        ownerPkJob?.cancel()
+        ownerPkJob = scope.launch {
+            val roomId = RoomModule.getRoomId()
+            repeat(OWNER_PK_TRIES) { failed ->
+                if (failed > 0) {
+                    delay(OWNER_PK_RETRY_MS * failed)
+                    // The user has left the room this load was for.
+                    if (RoomModule.getRoomId() != roomId) return@launch
+                }
+                if (loadOwnerPk(uid) != OwnerPkAnswer.Unanswered) return@launch
+                // Only the first failure: a PK shown since then is not this load's to take down.
+                if (failed == 0 && uid != answeredOwnerId) {
+                    answeredOwnerId = null
+                    emit(manager.ownerPk, null)
+                }
+            }
         }
     }
 
@@ -51,9 +80,9 @@
         when (val ids = manager.unwrap(manager.api.getUserRegionPkRecords(roomId))) {
             is Resource.Failure -> ids
             is Resource.Success -> {
-                val owner = manager.unwrap(manager.api.getRoomUserPk(roomId))
-                val info = (owner as? Resource.Success)?.data?.also { manager.updateOwnerPk(it) }
-                Resource.Success(SinglePKListInfo(ArrayList(ids.data), info))
+                // One try only: the pages do not wait for retries of the owner's PK.
+                val owner = loadOwnerPk(roomId) as? OwnerPkAnswer.Found
+                Resource.Success(SinglePKListInfo(ArrayList(ids.data), owner?.info))
             }
         }
     }
@@ -125,9 +154,46 @@
         val fireAsset: String get() = "pk/single_pk_fire_${maxOf(leftLevel, rightLevel)}.svga"
     }
 
+    /**
+     * Asks the server once for the owner's PK of [id]. Its answer goes to the room's widgets, unless
+     * a load begun later has been answered already; without an answer the widgets are left alone.
+     */
+    private suspend fun loadOwnerPk(id: Long): OwnerPkAnswer {
+        val load = ++lastOwnerPkLoad
+        val res = manager.api.getRoomUserPk(id)
+        if (res !is Resource.Success) return OwnerPkAnswer.Unanswered
+        val pk = manager.unwrap(res)
+        val answer: OwnerPkAnswer =
+            if (pk is Resource.Success) OwnerPkAnswer.Found(pk.data) else OwnerPkAnswer.None
+        if (load > answeredOwnerPkLoad) {
+            answeredOwnerPkLoad = load
+            answeredOwnerId = id
+            if (answer is OwnerPkAnswer.Found) {
+                manager.updateOwnerPk(answer.info)
+            } else {
+                emit(manager.ownerPk, null)
+            }
+        }
+        return answer
+    }
+
     private fun <T> request(block: suspend () -> Resource<T>): LiveData<Resource<T>> {
         val liveData = ResultLiveData<Resource<T>>()
         scope.launch { emit(liveData, block()) }
         return liveData
     }
+
+    /** What a load of the owner's PK came to: the PK, the server's word that there is none, or no answer. */
+    private sealed class OwnerPkAnswer {
+        class Found(val info: SinglePKInfo) : OwnerPkAnswer()
+        object None : OwnerPkAnswer()
+        object Unanswered : OwnerPkAnswer()
+    }
+
+    private companion object {
+        const val OWNER_PK_TRIES = 3
+
+        /** The wait before the first retry; each further retry waits this much longer. */
+        const val OWNER_PK_RETRY_MS = 1000L
+    }
 }
